Work registered through addRx2Stop is released only by onStop. If it is registered after onStop has run, or if onStop never reaches the presenter, onDestroy leaves it running against a presenter whose view is already gone. Destroying the presenter should end everything it still holds, whichever way it was registered. The create, add and discard handling is also written out separately for each of the two lifetimes, so they can drift apart; it should follow one rule. Existing public methods, and what onStop releases, must stay as they are.

The presenter manages two lifetimes for Rx work. Whatever goes through addRx2Stop lands in mRxManager2Stop, and whatever goes through addRx2Destroy lands in mRxManager2Destroy. Each field starts out null, is filled on first use, and is cleared and set back to null by its own lifecycle method. Taken separately, both halves look right. The trouble is in how they relate to each other, because nothing ties the shorter lifetime to the longer one.

onDestroy looks only at mRxManager2Destroy and then nulls mView and mContext. It never touches mRxManager2Stop. That is harmless as long as onStop always runs before onDestroy and nobody registers anything in between. But addRx2Stop is deliberately written to work after onStop: its null check builds a fresh manager when the previous one has been discarded. So a late registration is accepted, and no later call is certain to release it.

A concrete sequence shows it. onStop runs, then some callback calls addRx2Stop(d), then onDestroy runs. Under the present lines, onStop leaves mRxManager2Stop null, addRx2Stop creates a new RxManager and adds d, and onDestroy finds mRxManager2Destroy null, skips its block and drops the view. At the end mRxManager2Stop is still non-null and still holds d, so d can go on delivering to a presenter that has no view. The same happens if d is registered early and the screen simply never forwards its stop event to the presenter.

With the new lines the same sequence ends differently. onStop releases an empty scope, which does nothing. addRx2Stop(d) puts d into a new manager inside mStopScope. onDestroy then releases mStopScope first, which clears that manager and sets its reference to null, and afterwards releases mDestroyScope, which has nothing to do. Nothing registered before onDestroy is held once it returns, and only then do mView and mContext become null, just as they do now.

The ordinary sequence has to stay put, and it does. Take addRx2Stop(d1), onStop, addRx2Stop(d2), onStop. Today the first onStop clears the manager with d1 and the second clears a different manager with d2. Under the new lines mStopScope builds one manager for d1, drops it on release, builds another for d2 and drops that as well. Work registered through addRx2Destroy is untouched by onStop both before and after, since the two scopes remain separate objects.

The smallest fix would be to copy the clear-and-null block for mRxManager2Stop into onDestroy. I don't like that, because it would be yet another copy of logic that already appears too often. The lazy creation stands in both addRx2Stop overloads, both addRx2Destroy overloads and getRxManager2Destroy, five times in all, and the release stands twice. The missing release in onDestroy is exactly the sort of gap that this repetition hides, so I would rather state the rule once and have both lifetimes use it.

Another tempting route is to call onStop() from onDestroy. It would reach the right field, but onStop is public and overridable, so a subclass that does its own work there would see it run a second time during destruction. Nobody expects that from a change about releasing subscriptions. Releasing the scope directly gives the outcome I want without triggering any hook.

A single manager for everything would not do either. onStop must leave destroy-bound work alone, and SoonVideoPresenter registers its subscriber through addRx2Destroy, so merging the two would cut that request off whenever the screen stops. Two instances of one small class keep the distinction. I call it RxScope and make it a private static class inside Presenter. It can't be private directly inside the interface, since interface members are public, and nothing outside the presenter needs it.

RxScope keeps the present semantics step by step. manager() creates the RxManager when there is none and returns it, add passes its argument on, and release clears first and sets the reference to null afterwards, in the same order as the present blocks. I keep separate add methods for RxSubscriber and Disposable, because the present code calls RxManager.add with each of those static types, and collapsing them could select a different overload. The scopes are final fields with initialisers, so they are ready before any subclass constructor body can register something.

getRxManager2Destroy is public and returns the manager itself, so it has to keep returning the live instance and not a wrapper. Returning mDestroyScope.manager() does that: a caller that fetches it and adds to it directly still lands in the same manager that onDestroy clears. Its comment says that a manager obtained after onDestroy is cleared only by a later onDestroy, and that remains true. I leave that case alone, because refusing work after destruction would be a separate decision with its own effects on callers.

For callers the visible difference is confined to onDestroy: stop-bound work that is still held is now cleared there. I consider that the intent of the method, as someone who picks the shorter lifetime surely doesn't want the work to outlive the presenter. SoonVideoFragment overrides onStop and calls super.onStop(); whether it also forwards to the presenter still has to be checked, and if it doesn't, this matters more. The one registration I know of in SoonVideoPresenter goes through addRx2Destroy, so that screen probably behaves the same.

The comments need to follow. The header says that addRx2Stop work is released by onStop and addRx2Destroy work by onDestroy, which would now be only half the story, so it should say that onDestroy also takes whatever stop-bound work is left. The comment on addRx2Stop describes a null check that moves elsewhere, and it is more useful to say how long late work is held. The remark about starting a fresh manager after clear belongs with release, where the reference is now set to null.

A test should pin down the lifetimes through a trivial Presenter subclass and plain Disposable objects. A disposable registered through addRx2Stop after onStop should be disposed once onDestroy returns, and so should one registered with no onStop at all. One registered through addRx2Destroy should survive onStop and be disposed by onDestroy. A second round of addRx2Stop and onStop should release the second disposable too. These rely on RxManager.clear disposing what it holds, which is probably the case given how it is used here but is worth confirming first.

@@ -1,9 +1,9 @@
 /*
  * Defines the view callbacks and a base presenter for a screen that shows one ContentList item.
- * The presenter keeps two RxManager instances, each created on first use. Work registered through
- * addRx2Stop is released by onStop, and work registered through addRx2Destroy is released by
- * onDestroy. onDestroy also drops the view and context references, after which the toast helpers
- * do nothing.
+ * The presenter keeps two groups of Rx work, each backed by an RxManager created on first use.
+ * onStop releases what came in through addRx2Stop. onDestroy releases what came in through
+ * addRx2Destroy, together with any addRx2Stop work still held at that point. onDestroy also drops
+ * the view and context references, after which the toast helpers do nothing.
  */
 package com.yl.hsstudy.mvp.contract;
 
@@ -47,58 +47,41 @@
             mView = view;
         }
 
-        private RxManager mRxManager2Stop;//用于管理Rx事件，在 onStop 时清理
+        private final RxScope mStopScope = new RxScope();//用于管理Rx事件，在 onStop 时清理，onDestroy 时兜底清理
 
         /**
-         * The null check recreates the manager on first use, including after onStop has discarded
-         * the previous one.
+         * Work added after onStop is held until the next onStop or until onDestroy, whichever
+         * comes first.
          */
         public void addRx2Stop(RxSubscriber rsObserver) {
-            if (mRxManager2Stop == null) {
-                mRxManager2Stop = new RxManager();
-            }
-            mRxManager2Stop.add(rsObserver);
+            mStopScope.add(rsObserver);
         }
 
         public void addRx2Stop(Disposable disposable) {
-            if (mRxManager2Stop == null) {
-                mRxManager2Stop = new RxManager();
-            }
-            mRxManager2Stop.add(disposable);
+            mStopScope.add(disposable);
         }
 
 
         public void onStop() {
-            if (mRxManager2Stop != null) {
-                mRxManager2Stop.clear();
-                // Setting the field to null after clear makes the next addRx2Stop start a fresh
-                // manager instead of adding to the cleared one.
-                mRxManager2Stop = null;
-            }
+            mStopScope.release();
         }
 
-        private RxManager mRxManager2Destroy;//用于管理Rx事件，在 onDestroy 时清理
+        private final RxScope mDestroyScope = new RxScope();//用于管理Rx事件，在 onDestroy 时清理
 
         public void addRx2Destroy(RxSubscriber rsObserver) {
-            if (mRxManager2Destroy == null) {
-                mRxManager2Destroy = new RxManager();
-            }
-            mRxManager2Destroy.add(rsObserver);
+            mDestroyScope.add(rsObserver);
         }
 
         public void addRx2Destroy(Disposable disposable) {
-            if (mRxManager2Destroy == null) {
-                mRxManager2Destroy = new RxManager();
-            }
-            mRxManager2Destroy.add(disposable);
+            mDestroyScope.add(disposable);
         }
 
 
         public void onDestroy() {
-            if (mRxManager2Destroy != null) {
-                mRxManager2Destroy.clear();
-                mRxManager2Destroy = null;
-            }
+            // Stop-bound work can still be held here when it was added after onStop. The scope is
+            // released directly because calling onStop() would also run a subclass override.
+            mStopScope.release();
+            mDestroyScope.release();
             // After this, both toast helpers skip their call because mView is null.
             mView = null;
             mContext = null;
@@ -109,10 +92,7 @@
          * only by a later onDestroy.
          */
         public RxManager getRxManager2Destroy() {
-            if (mRxManager2Destroy == null) {
-                mRxManager2Destroy = new RxManager();
-            }
-            return mRxManager2Destroy;
+            return mDestroyScope.manager();
         }
 
         protected void toast(String text) {
@@ -127,5 +107,37 @@
             }
         }
 
+        /**
+         * Rx work that is released together. The backing RxManager exists only between the first
+         * use and the next release, so a scope can be filled again after it has been released.
+         */
+        private static class RxScope {
+            private RxManager mManager;
+
+            RxManager manager() {
+                if (mManager == null) {
+                    mManager = new RxManager();
+                }
+                return mManager;
+            }
+
+            void add(RxSubscriber rsObserver) {
+                manager().add(rsObserver);
+            }
+
+            void add(Disposable disposable) {
+                manager().add(disposable);
+            }
+
+            void release() {
+                if (mManager != null) {
+                    mManager.clear();
+                    // Setting the field to null after clear makes the next use start a fresh
+                    // manager instead of adding to the cleared one.
+                    mManager = null;
+                }
+            }
+        }
+
     }
 }
